The two calls that submit contract authentication data, `editAuthInfo` and `updateAuthInfo`, each spell out the same five request fields, including the fixed contract status. The three API clients likewise repeat the same setup, and the comments explaining them sit on only some of the clients. A field renamed or added for one submission can easily be missed in the other. State each shared piece once, and make clear which client serves which calls. Method signatures, request field names, values and order, and the first-use creation of clients must all stay as they are.

Both contract submissions go to `bossApi` and both build their body with `userMapOf`. `editAuthInfo` passes five pairs: `contractStatus`, `userRealName`, `telNo`, `certId` and `cardId`. `updateAuthInfo` passes the same five in the same order and then adds `memberId` and `settleAccountId`. Nothing in the code says that the first five belong together, so a reader has to compare the two lists to find out that they match.

The fixed value makes this worse than ordinary repetition. `contractStatus` is the literal "1" in both places, and it does not come from a parameter. If that value or one of the key names has to change, the compiler gives no help when only one method is updated. Both methods would still compile, and the two endpoints would receive different forms of what looks like the same data.

The clients have a smaller version of the same problem. `bossApi`, `chatServerApi` and `dataesApi` each repeat `by lazy` and `HttpService::class.java`, and differ only in the factory method on `RetrofitServiceGenerator`. The comment about first-use creation is attached to `bossApi`, although it describes all three. The rule that a method must call the client whose host serves its endpoint is attached to `dataesApi`, although it matters just as much for the others.

For the submissions I add a private `contractParams` that returns the five common pairs as an array, and I spread that array into `userMapOf`. `updateAuthInfo` keeps its two extra pairs after the spread, so what the methods have in common and what only one of them sends are both easy to see. The public signatures do not move, so any caller that passes four or six strings today continues to compile.

I considered having a helper build the finished map, with `updateAuthInfo` putting its two extra keys in afterwards. That depends on what `userMapOf` returns and on whether it does anything with the complete set of pairs, for example adding common fields or computing something over them. It probably adds user-related fields, but I do not want the refactor to rest on that. Spreading an array means `userMapOf` still receives every pair in a single call, exactly as it does now.

The other tempting route is to merge the two methods into one with an optional `memberId` and `settleAccountId`. They call different service methods, `editAuthInfo` and `updateAuthInfo`, so the merged version would need a branch and would allow half-filled combinations, such as a member id without a settlement account. Two thin methods over one shared parameter list are simpler and keep the required arguments required.

Types need a moment of care. All five values are strings, so the helper returns `Array<Pair<String, String>>`. `userMapOf` already accepts differing numbers of pairs, so it takes a vararg, and `changeRecharge` passes it an `Int` as well, so its value type is wider than `String`. `Pair` is covariant and a vararg accepts an `out` array, so the narrower array can be spread there without a cast.

The helper takes four adjacent strings, which brings a risk of its own: swapping `certId` and `cardId` would compile silently. I therefore use named arguments at both call sites. That costs a few lines, but each value is visibly matched to its parameter, much as the key and value pairs match them today.

As an example, take `editAuthInfo("Lin", "100", "c1", "k1")`. Today `userMapOf` receives `contractStatus` = "1", `userRealName` = "Lin", `telNo` = "100", `certId` = "c1" and `cardId` = "k1". With the helper, the array holds those same five pairs in that order, and the spread hands them over unchanged. For `updateAuthInfo("m7", "s9", "Lin", "100", "c1", "k1")`, both versions pass those five pairs followed by `memberId` = "m7" and `settleAccountId` = "s9", seven in total. An empty string is also passed through as it is, since neither version checks the values.

For the clients I add a private `lazyApi` that takes the factory as a lambda and wraps it in `lazy`, so the interface class is named once. I use a lambda instead of a function reference because it does not depend on how the factory methods are declared, whether as generics or with optional parameters. `lazy` without a mode argument is what the properties use now and what the helper uses, so each client is still created on first access and then kept. The helper reads no instance state, which makes it safe to call from property initializers. The two general comments move onto it, and each client gets a short line naming the calls it serves.

Callers reach the repository through its `instance`, for example to fetch the pay mode or to report an event, and neither path changes: `getPayMode` still uses `bossApi` and the event report still uses `dataesApi`. Both submissions still finish with `getBaseDataOrThrow`, so a failure surfaces just as before. I also extend the overview comment by a sentence, because it explains how calls build their parameters and should point to the shared list.

A useful test would capture the map given to each service method and pin down the five common keys with their values, including "1" for `contractStatus`. It should also check that `memberId` and `settleAccountId` appear only in the `updateAuthInfo` request. Distinct values for every argument matter, because a swapped `certId` and `cardId` would go unnoticed if both held the same text. The constructor is private and the clients are created internally, so such a test probably needs a fake behind `RetrofitServiceGenerator`. I would not open up the class for that purpose here.

@@ -4,7 +4,8 @@
  * of three lazily created Retrofit clients. It then unwraps the response with getDataOrThrow or
  * getBaseDataOrThrow, so failures surface as exceptions in the calling coroutine. Payment,
  * authentication, recharge and order calls go to the boss API, event reports go to the data API,
- * and file status goes to the chat server.
+ * and file status goes to the chat server. The two contract submissions, editAuthInfo and
+ * updateAuthInfo, take their common parameters from contractParams.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -38,16 +39,27 @@
     }
 
     /**
+     * Serves the payment, authentication, recharge and order calls.
+     */
+    private val bossApi by lazyApi { RetrofitServiceGenerator.createBossApi(it) }
+
+    /**
+     * Serves the chat file status call.
+     */
+    private val chatServerApi by lazyApi { RetrofitServiceGenerator.createChatServerApi(it) }
+
+    /**
+     * Serves the event reports.
+     */
+    private val dataesApi by lazyApi { RetrofitServiceGenerator.createDataEsicApi(it) }
+
+    /**
      * Each client is created on its first use and then reused for every later call on this
-     * singleton.
+     * singleton. All three are built from the same HttpService interface for different hosts, so
+     * each method in this class must call the client whose host serves its endpoint.
      */
-    private val bossApi by lazy { RetrofitServiceGenerator.createBossApi(HttpService::class.java) }
-    private val chatServerApi by lazy { RetrofitServiceGenerator.createChatServerApi(HttpService::class.java) }
-    /**
-     * All three clients are built from the same HttpService interface for different hosts, so each
-     * method in this class must call the client whose host serves its endpoint.
-     */
-    private val dataesApi by lazy { RetrofitServiceGenerator.createDataEsicApi(HttpService::class.java) }
+    private fun lazyApi(create: (Class<HttpService>) -> HttpService): Lazy<HttpService> =
+            lazy { create(HttpService::class.java) }
 
     /**
      * 获取支付方式
@@ -64,11 +76,12 @@
      */
     suspend fun editAuthInfo(userRealName: String, telNo: String, certId: String, cardId: String):
             BaseDataPojo<Any>? = bossApi.editAuthInfo(userMapOf(
-            "contractStatus" to "1",
-            "userRealName" to userRealName,
-            "telNo" to telNo,
-            "certId" to certId,
-            "cardId" to cardId
+            *contractParams(
+                    userRealName = userRealName,
+                    telNo = telNo,
+                    certId = certId,
+                    cardId = cardId
+            )
     )).getBaseDataOrThrow()
 
     /**
@@ -76,11 +89,12 @@
      */
     suspend fun updateAuthInfo(memberId: String, settleAccountId: String, userRealName: String, telNo: String, certId: String, cardId: String):
             BaseDataPojo<Any>? = bossApi.updateAuthInfo(userMapOf(
-            "contractStatus" to "1",
-            "userRealName" to userRealName,
-            "telNo" to telNo,
-            "certId" to certId,
-            "cardId" to cardId,
+            *contractParams(
+                    userRealName = userRealName,
+                    telNo = telNo,
+                    certId = certId,
+                    cardId = cardId
+            ),
             "memberId" to memberId,
             "settleAccountId" to settleAccountId
     )).getBaseDataOrThrow()
@@ -126,4 +140,21 @@
      */
     suspend fun chatFileStatus(fileName:String):
             Any = chatServerApi.chatFileStatus(netMapOf("fileName" to fileName)).getDataOrThrow()
+
+    /**
+     * The parameters that editAuthInfo and updateAuthInfo both send. A field that only one of
+     * them needs belongs in that method instead.
+     */
+    private fun contractParams(
+            userRealName: String,
+            telNo: String,
+            certId: String,
+            cardId: String
+    ): Array<Pair<String, String>> = arrayOf(
+            "contractStatus" to "1",
+            "userRealName" to userRealName,
+            "telNo" to telNo,
+            "certId" to certId,
+            "cardId" to cardId
+    )
 }
